Pressing a peripheral label only toggles that one peripheral. Configuring a board for a single peripheral means clicking every other enabled label off one by one. That is tedious and easy to get wrong. Pressing a label while holding the primary modifier (Ctrl, or Command on macOS) should keep that peripheral on and switch off every other peripheral in the same panel. The configuration should then update once to match.

Today `mouseDown` looks only at which label was pressed, never at how. A used peripheral is switched off. An unused one is switched on unless `checkConflict` objects. Then `updateConfiguration(peripheral)` rebuilds the schematic selection from every peripheral in the view and discards the pressed peripheral's realtime configuration if it is now unused. The `MouseEvent` carries `stateMask`, so a modifier press can be told apart from a plain one at no cost. A plain press keeps its toggle behaviour exactly.

The exclusive press has to switch off more than one peripheral, and every one of them needs its configuration discarded. The simplest way would be to call `updateConfiguration` once per peripheral switched off. That would push the selection and refresh the config tree and the outline many times for one click. Instead I let `updateConfiguration` take a varargs list of changed peripherals. It discards the configuration of each one that is no longer used, then refreshes once. The existing single-argument call in `mouseDown` compiles unchanged and behaves as before, and the method is private, so no caller elsewhere is affected. `PinConfigView` only constructs the listener and registers it, and that stays the same.

To find the other labels I walk `peripheralLabel.getParent().getChildren()`. I treat a child as a peripheral label only if it is a `CLabel` whose data is a `Peripheral`, the same pairing `mouseDown` already relies on. So this only touches labels in the pressed label's own panel, and that is also why their background images can be kept in step. A used peripheral whose label sits in another composite probably stays on, and the selection rebuilt from `pinConfigView.getPeripherals()` reflects that honestly.

There are a few edge cases. If the pressed peripheral is already used, it simply stays on and the others go off. If it is unused and `checkConflict` ever reports a conflict, nothing is switched off. The configuration is still refreshed after the press, as the header comment promises, and the pressed peripheral's configuration is discarded just as a plain press would do. `setPeripheralPinsToUsedState` is still called only after a successful switch-on. I use `SWT.MOD1` so the gesture follows each platform's convention. This needs imports for `SWT` and `Control`. The header comment and the `updateConfiguration` Javadoc need rewording to cover the new press and the several discards. A test should pin down that a modifier press leaves exactly one used label in the panel, that it flips the disabled images on the others, and that it discards each of their configurations.

Here is an example. A panel holds A (used), B (used) and C (unused), and the view lists them in that order. Today, pressing C with or without Ctrl turns C on, and the selection becomes A, B, C. With the new lines, a plain press gives the same result. A Ctrl-press on C turns C on and turns A and B off with disabled images. The selection becomes just C, and the configurations of A and B are discarded. A Ctrl-press on A, which is already used, leaves A on, switches B off, and the selection becomes A.

@@ -2,6 +2,8 @@
  * Toggles a peripheral's use when its label is pressed, then pushes the change to the
  * configuration controller. A used peripheral is switched off. An unused one is switched on unless
  * checkConflict reports a conflict, and since it returns false, switching on always succeeds.
+ * Pressing with the primary modifier (Ctrl, or Command on macOS) instead keeps the peripheral on,
+ * switching it on when needed, and switches off every other peripheral label in the same panel.
  * updateConfiguration runs after every press.
  */
 package org.cysatra.pin.listener;
@@ -15,9 +17,11 @@
 import org.cysatra.pin.ui.PinConfigView;
 import org.cysatra.pin.util.ImageFactory;
 import org.cysatra.pin.util.ViewUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.widgets.Control;
 
 public class PeripheralLabelSelectListener implements MouseListener {
 
@@ -30,6 +34,10 @@
 	public void mouseDown(MouseEvent e) {
 		CLabel peripheralLabel = (CLabel) e.getSource();
 		Peripheral peripheral = (Peripheral) peripheralLabel.getData();
+		if ((e.stateMask & SWT.MOD1) != 0) {
+			selectExclusively(peripheralLabel, peripheral);
+			return;
+		}
 		boolean isUsed = peripheral.isUsed();
 		if (isUsed) {
 			peripheralLabel.setBackgroundImage(ImageFactory.getPeripheralDisableImage());
@@ -48,10 +56,11 @@
 	}
 
 	/**
-	 * The labels in use become the schematic's selection; a deselected peripheral's realtime
-	 * configuration is discarded; then the configuration tree and the outline follow.
+	 * The labels in use become the schematic's selection; the realtime configuration of every
+	 * given peripheral that is no longer used is discarded; then the configuration tree and the
+	 * outline follow.
 	 */
-	private void updateConfiguration(Peripheral peripheral) {
+	private void updateConfiguration(Peripheral... changed) {
 		PinConfigView pinConfigView = (PinConfigView) ViewUtil.getViewPart(PinConfigView.ID);
 		List<String> usedNames = new ArrayList<String>();
 		// The selection is rebuilt from every peripheral in the view, not only the pressed one.
@@ -62,11 +71,42 @@
 		}
 		Controller controller = Controller.getDefault();
 		controller.initSchematicSelectedPeripherals(usedNames.toArray(new String[0]));
-		if (!peripheral.isUsed()) {
-			controller.discardDiselectedPeripherlConf(peripheral.getName());
+		for (Peripheral peripheral : changed) {
+			if (!peripheral.isUsed()) {
+				controller.discardDiselectedPeripherlConf(peripheral.getName());
+			}
 		}
 		controller.updateConfigView();
 		controller.updateConfigOutlineView();
+	}
+
+	/**
+	 * Keeps the pressed peripheral on, or switches it on unless checkConflict reports a conflict,
+	 * and then switches off every other peripheral whose label shares the pressed label's panel.
+	 */
+	private void selectExclusively(CLabel peripheralLabel, Peripheral peripheral) {
+		List<Peripheral> changed = new ArrayList<Peripheral>();
+		changed.add(peripheral);
+		if (!peripheral.isUsed() && !checkConflict()) {
+			peripheralLabel.setBackgroundImage(ImageFactory.getPeripheralEnableImage());
+			peripheral.setUsed(true);
+			setPeripheralPinsToUsedState();
+		}
+		if (peripheral.isUsed()) {
+			for (Control sibling : peripheralLabel.getParent().getChildren()) {
+				if (sibling == peripheralLabel || !(sibling instanceof CLabel)
+						|| !(sibling.getData() instanceof Peripheral)) {
+					continue;
+				}
+				Peripheral other = (Peripheral) sibling.getData();
+				if (other.isUsed()) {
+					((CLabel) sibling).setBackgroundImage(ImageFactory.getPeripheralDisableImage());
+					other.setUsed(false);
+					changed.add(other);
+				}
+			}
+		}
+		updateConfiguration(changed.toArray(new Peripheral[0]));
 	}
 	
 	/**
